The URL field content picks its field from an integer id, but only 0 is checked explicitly. Every other value silently falls into the second field's branch, with mode 2 and the second label. A mistyped or new id therefore renders the wrong field and wires its edits to the wrong handler mode, with no sign of error. Only ids 0 and 1 should be accepted, and anything else should fail loudly when the content is created.

The `switch (id)` in `f` has `case 0` for the first field and a `default` branch for the second. The field comment documents this as "any other value picks the second". So `id` is effectively a two-valued selector, but nothing enforces two values. The two call sites pass 0 and 1, which happens to work. Any other integer, whether a typo, a copied line with the wrong number, or a third field added later without a matching case, is quietly treated as 1. The result is a `ResultUrlHandler` built with mode 2 and the label resource 2131624912, bound to whatever url state was passed in. The user sees a plausible field that writes into the wrong setting, and nothing in the code reports the mistake.

The fix is to make the mapping exact. `default` becomes `case 1`, so the second field is tied to the value callers actually use. A new `default` throws. I also want the bad id caught early, so the constructor validates `id` and throws `IllegalArgumentException` for anything other than 0 or 1. Failing in the constructor is better than failing in `f`. Construction happens in the parent composable, at the point where the wrong number is written, while `f` runs later inside composition, where a stack trace is harder to trace back to the caller. The `default` in the switch is then unreachable in practice. It remains because Java needs every path of `f` to return or throw, and because an explicit throw documents the invariant better than a silent fallthrough would.

I considered clamping unknown ids to one of the two fields, or returning early and rendering nothing. Both still hide the mistake. Clamping repeats today's behaviour under a new name, and rendering nothing leaves a settings row with no input and no explanation. A hard failure on construction is the only option that surfaces the error during development without changing anything for valid ids.

Callers that pass 0 or 1 behave exactly as before. Both branches keep the same `X` markers, handler modes and label ids, and the remembered-handler logic around `composer.N()` and `h0` is unchanged. The javadoc on `id` becomes false, so I rewrite it to say that 0 and 1 are the only valid values. The comment above the second branch still holds as written. A test should construct with 0 and 1 and expect success, construct with 2 and with -1 and expect `IllegalArgumentException` with the id in the message, and probably check that id 1 still yields a mode-2 handler.

Take `new DownloadButtonContent(vm, state, 1)`. Today `f` takes the `default` branch: mode 2, label 2131624912. Afterwards it takes `case 1` with the same results. Now take `new DownloadButtonContent(vm, state, 2)`. Today it constructs fine and then renders the second field exactly as id 1 would. Afterwards the constructor throws "Unknown url field id: 2" before any composition happens.

@@ -10,13 +10,17 @@
 
 public final class DownloadButtonContent implements U5.e_2 {
     /**
-     * Selects the branch in f: 0 picks the first field, and any other value picks the second.
+     * Selects the branch in f: 0 picks the first field and 1 picks the second. Any other value is
+     * rejected by the constructor.
      */
     public final int id;
     public final ResultViewModel viewModel;
     public final w0.U_2 url;
 
     public DownloadButtonContent(ResultViewModel resultViewModel, w0.U_2 mutableState, int id) {
+        if (id != 0 && id != 1) {
+            throw new IllegalArgumentException("Unknown url field id: " + id);
+        }
         this.id = id;
         this.viewModel = resultViewModel;
         this.url = mutableState;
@@ -53,7 +57,7 @@
                 return H5.p_2.a;
             // This branch matches case 0 except for the X marker, handler mode 2 instead of 1, and
             // the label resource id.
-            default:
+            case 1:
                 w0.o_2 composer2 = (w0.o_2) obj;
                 if ((((Number) flags).intValue() & 3) == 2 && composer2.E()) {
                     composer2.R();
@@ -70,6 +74,8 @@
                     AppScreensKt.UrlInputField(urlUpdate2, (U5.c_2) handler2, I5.p_2.o0(2131624912, composer2), composer2, 0);
                 }
                 return H5.p_2.a;
+            default:
+                throw new IllegalStateException("Unknown url field id: " + id);
         }
     }
 }
